The picture book list screen handles the outcome of its list request with several nearly identical blocks. A non-zero code and a missing bean, data or list run through two copies of the same handleErrorCode-or-error logic. The "re-enable refresh if the list exists" check is pasted into every callback branch. The download service reset is also copied between pause and destroy. Any fix to one copy has to be repeated in the others. I want each of these rules to live in one place, with the screen behaving exactly as it does now in every case.

The list request has five endings. These are a transport error, a successful response, a non-zero code, a missing bean, data or list, and unparseable JSON. Each ending has to leave pull-to-refresh enabled again, because requestMaterialList turns it off before calling ServerApi.picbookLists. Today that re-enabling is written out as the same three-line null check of mRecyclerView followed by setIsEnableRefresh(true). It appears seven times in onError, onResponse, the delayed runnable and the catch block, and once more with false at the start of the request.

The bigger repetition is in onResponse. The outer condition asks whether materialListBean, its data and its list are all non-null. Inside it, a code other than 0 leads to a block that calls ServerApi.handleErrorCode when the bean is non-null, shows NETWORK_ERROR when that returns false, and re-enables refresh either way. The outer else branch, for a missing bean, data or list, contains the very same block character for character. Both branches do the same thing, so the nesting only obscures that every failure is treated alike. The code itself shows this: in the inner copy, the materialListBean != null test is always true and only gates handleErrorCode.

I can flatten this into one condition: a non-null bean, code 0, non-null data and non-null list. That condition leads to the delayed adapter update, and everything else goes to a single failure helper. This is equivalent because the original reaches the success path only when all four checks hold. Every other combination ends in one of the two identical copies. Checking getCode before getData changes nothing, since these are plain getters on a parsed bean. The null check on the bean still comes first, so the later calls never see null.

The failure helper takes the bean and the raw response. When the bean is null, or when ServerApi.handleErrorCode returns false for its code and message, it shows NETWORK_ERROR. It then re-enables refresh. The order of calls matches today's code: handleErrorCode is evaluated first, then the error layout is set if needed, then refresh comes back. I pass the bean in as a parameter instead of reading the materialListBean field. That keeps the helper honest about what it acts on, and it lets the JSON catch block reuse it.

The catch block shows NETWORK_ERROR and re-enables refresh without consulting handleErrorCode. If I called the helper with null, I would get exactly that. I pass null explicitly rather than the field. When fromJson throws, the assignment never happens, so the field still holds the previous response's bean. Handing that stale bean to handleErrorCode would change behaviour. A short comment in the catch states why null is passed.

A second small helper wraps the null check around mRecyclerView.setIsEnableRefresh. It takes a boolean so the disable at the start of the request uses it too. The runnable inside postDelayed calls it as well. It runs on the main thread after the 500 ms delay, and it already used the same null check. I leave onError's order as it is: error layout, then refreshComplete, then refresh enabled. refreshComplete there is still called without a null check, as it is today. I leave that alone because changing it is not part of this cleanup. The comment above requestMaterialList still holds, since refresh is still disabled up front and re-enabled on every branch.

The comment above onResponse currently says any non-success outcome goes to ServerApi.handleErrorCode. That was never true for a null bean or a JSON error. Since the helper now makes the routing explicit, I reword it: every other outcome, including a malformed response, goes through the failure handling, and refresh is re-enabled in each case. The comment inside the try about null bean, data or list falling through even when the code is 0 stays true, and I only adjust its wording.

The same kind of duplication sits in the lifecycle methods. onPause and onDestroy both check DownloadMultipleService.instance for null, then call setPendingStatus(3) and clearContext. The comment in onDestroy even points out that it repeats onPause. I move this into one private method that both call, at the same spot in each method as before. In onPause that is after paused is set; in onDestroy it is after instance is nulled and before the realm is closed. The comment in onDestroy becomes a pointer to the shared reset.

Here are some concrete inputs. A response of {"code":0,"data":{"list":null}} parses into a non-null bean with a null list. Today it takes the outer else, calls handleErrorCode(instance, 0, message, response), and either leaves the layout or shows NETWORK_ERROR before re-enabling refresh. Under the flattened condition, the list check fails, the helper runs with that bean, and handleErrorCode is called with the same 0, message and response. The outcome is identical. A response with code 5 and a full list takes the inner else today. After the change it fails the code check and reaches the same handleErrorCode call with 5.

An empty response string makes Gson return null. Today the outer else skips handleErrorCode because the bean is null, then shows NETWORK_ERROR and re-enables refresh. The helper's bean == null short-circuit does the same. A body like "not json" throws JsonSyntaxException, and both before and after the change the result is NETWORK_ERROR with refresh enabled, without handleErrorCode. The adapter, scrollPosition and the 500 ms delay are not touched. So for a valid code 0 response, the other classes still see materialList replaced and the list filled and scrolled as before.

Nothing public changes. instance, adapter, mRecyclerView, materialList, realm and scrollPosition keep their names and types, because the adapter and the record activity reach into them. Both new methods are private.

A test should cover the five response shapes: code 0 with a list, code 0 with a null list, a non-zero code with a list, an empty body, and malformed JSON. For each, it should confirm whether handleErrorCode was consulted and with which code, whether NETWORK_ERROR or HIDE_LAYOUT is set, and that setIsEnableRefresh(true) is the last refresh-state call. A second check should confirm that pausing and destroying each put the download service into pending status 3 and clear its context exactly once.

@@ -199,23 +199,18 @@
     private void requestMaterialList() { //绘本列表
         // Refresh is disabled for the duration of the request and turned back on in every callback
         // branch, so a second pull cannot start a parallel request.
-        if (mRecyclerView != null) {
-            mRecyclerView.setIsEnableRefresh(false);
-        }
+        setRefreshEnabled(false);
         ServerApi.picbookLists(instance, classId,week, new ResponseCallback2() {
             @Override
             public void onError(Call call, Exception t) {
                 mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
                 mRecyclerView.refreshComplete();
-                if (mRecyclerView != null) {
-                    mRecyclerView.setIsEnableRefresh(true);
-                }
+                setRefreshEnabled(true);
                 LogUtils.d("绘本列表 onError ==== ", t.getMessage());
             }
 
-            // A code of 0 with a non-null data list shows the list. Any other outcome goes to
-            // ServerApi.handleErrorCode, and when that returns false the network error state is
-            // shown. Refresh is re-enabled in each case.
+            // A code of 0 with a non-null data list shows the list. Every other outcome, including
+            // a malformed response, goes to showRequestFailure. Refresh is re-enabled in each case.
             @Override
             public void onResponse(String response2) {
                 LogUtils.d("绘本列表 response2 ==== ", response2);
@@ -223,69 +218,58 @@
                 Gson gson = new Gson();
                 try {
                     materialListBean = gson.fromJson(response2, PicBookMateralListBean.class);
-                    // A null bean, data or list falls through to the error branch even when the
-                    // code is 0.
-                    if (materialListBean != null &&
-                            materialListBean.getData() != null && materialListBean.getData().getList() != null) {
-
-                        if (materialListBean.getCode() == 0) {
-                            materialList=materialListBean.getData().getList();
-
-                            // The adapter update is posted 500 ms later on the main thread; until
-                            // it runs, the loading overlay stays visible and refresh stays
-                            // disabled.
-                            new Handler(getMainLooper()).postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Reads the list from materialListBean at run time, so a
-                                    // response parsed within those 500 ms would be the one shown.
-                                    adapter.setData(materialListBean.getData().getList());
-                                    adapter.smoothScrollToItem(mRecyclerView, scrollPosition); //定位
-                                    mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                                    if (mRecyclerView != null) {
-                                        mRecyclerView.setIsEnableRefresh(true);
-                                    }
-                                }
-                            },500);
-                        } else {
-                            // materialListBean is non-null here, so the check only gates
-                            // handleErrorCode; a true result leaves the status layout as it was.
-                            if (materialListBean != null && ServerApi.handleErrorCode(instance, materialListBean.getCode(), materialListBean.getMessage(), response2)) {
-                                if (mRecyclerView != null) {
-                                    mRecyclerView.setIsEnableRefresh(true);
-                                }
-                            }else {
-                                mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                                if (mRecyclerView != null) {
-                                    mRecyclerView.setIsEnableRefresh(true);
-                                }
+                    // A null bean, data or list falls through to the failure handling even when
+                    // the code is 0.
+                    if (materialListBean != null && materialListBean.getCode() == 0
+                            && materialListBean.getData() != null && materialListBean.getData().getList() != null) {
+                        materialList=materialListBean.getData().getList();
+
+                        // The adapter update is posted 500 ms later on the main thread; until
+                        // it runs, the loading overlay stays visible and refresh stays
+                        // disabled.
+                        new Handler(getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Reads the list from materialListBean at run time, so a
+                                // response parsed within those 500 ms would be the one shown.
+                                adapter.setData(materialListBean.getData().getList());
+                                adapter.smoothScrollToItem(mRecyclerView, scrollPosition); //定位
+                                mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+                                setRefreshEnabled(true);
                             }
-                        }
+                        },500);
                     } else {
-                        // Here the bean itself may be null (Gson returns null for an empty
-                        // string); handleErrorCode is then skipped and the error state is shown.
-                        if (materialListBean != null && ServerApi.handleErrorCode(instance, materialListBean.getCode(), materialListBean.getMessage(), response2)) {
-                            if (mRecyclerView != null) {
-                                mRecyclerView.setIsEnableRefresh(true);
-                            }
-                        }else {
-                            mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                            if (mRecyclerView != null) {
-                                mRecyclerView.setIsEnableRefresh(true);
-                            }
-                        }
+                        showRequestFailure(materialListBean, response2);
                     }
                 } catch (JsonSyntaxException e) {
                     LogUtils.d("JsonSyntaxException====", e.getMessage());
-                    mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                    if (mRecyclerView != null) {
-                        mRecyclerView.setIsEnableRefresh(true);
-                    }
+                    // Nothing was parsed, and materialListBean may still hold the previous
+                    // response, so null is passed to skip handleErrorCode and show the error state.
+                    showRequestFailure(null, response2);
                 }
 
 
             }
         });
+    }
+
+    /**
+     * Handles a response that cannot fill the list. A non-null bean is first passed to
+     * ServerApi.handleErrorCode; when that returns false, or when there is no bean, the network
+     * error state is shown. A true result leaves the status layout as it was. Refresh is
+     * re-enabled either way.
+     */
+    private void showRequestFailure(PicBookMateralListBean bean, String response) {
+        if (bean == null || !ServerApi.handleErrorCode(instance, bean.getCode(), bean.getMessage(), response)) {
+            mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        }
+        setRefreshEnabled(true);
+    }
+
+    private void setRefreshEnabled(boolean enabled) {
+        if (mRecyclerView != null) {
+            mRecyclerView.setIsEnableRefresh(enabled);
+        }
     }
 
     private void setCustomFonts() {
@@ -336,10 +320,7 @@
         AppNavigator.getInstance().onPageEnd(this, toolbarTitleTv.getText().toString());
         instance=null;
         // Same pending-status and context reset that onPause performs.
-        if (DownloadMultipleService.instance != null) {
-            DownloadMultipleService.instance.setPendingStatus(3);
-            DownloadMultipleService.instance.clearContext();
-        }
+        releaseDownloadService();
         // The realm opened in onCreate is closed here and nulled, so the activity keeps no
         // reference to the closed instance.
         realm.close();
@@ -356,6 +337,14 @@
         super.onPause();
         // Records the pause so onResume knows to refresh.
         paused = true;
+        releaseDownloadService();
+    }
+
+    /**
+     * Puts the download service, if running, into pending status 3 and drops its context; run on
+     * both pause and destroy.
+     */
+    private void releaseDownloadService() {
         if (DownloadMultipleService.instance != null) {
             DownloadMultipleService.instance.setPendingStatus(3);
             DownloadMultipleService.instance.clearContext();
